In the ordinary (non-sub-app) path, tapping a region always shows the plain "switch to region X" confirmation. In a REGION-type app, picking a region from another app still closes the current app and opens that one. The user is never told. The sub-app path already warns of an app change in this case. The main path should warn the same way, so the prompt matches what happens next.

When a row that is not the current region is clicked and it has an app id, onClick picks between two paths. The sub-app path runs when we are a sub app and the base type is not PORTAL or regions are disabled. There the prompt depends on the row's app: if `item.getAppId()` equals `application.getAppId()`, the dialog names the region through `region_confirm`. Otherwise it shows `region_app_change_confirm`. The other path runs in every remaining case, including a plain non-sub app. There the dialog always uses `String.format(activity.getString(R.string.region_confirm), item.getName())`, whatever app the row belongs to.

The confirm action runs `actionCallBack`. On success, that callback checks whether the base app type is REGION and whether the region's app id differs from `application.getAppId()`. If both hold, it saves the sub app id, starts the splash for the other app, and finishes the activity. So a non-sub REGION app can leave for a different app after a prompt that only promised a region change. The prompt and the outcome disagree, and the cause is that the second path never asks the app-change question.

The fix is to let the second path decide its message with the same test the callback uses. That test is the base type equal to `AppParams.AppType.REGION`, combined with the row's app id differing from the current one. If the test holds, the dialog shows `region_app_change_confirm`. If it does not, it keeps the current formatted text. I am not going to merge the two paths. The sub-app branches differ in which model they build the task from (the parent context's, when there is one), and that stays as it is. I am also not going to test `isSubApp()` here. The callback's switch decision does not depend on it, and the prompt should follow the callback. The callback compares against the returned region's app id rather than the row's. These are probably the same region, so comparing against the row is the only choice available before the request. The comment heading onClick only describes the sub-app prompt, so it has to mention the new warning as well.

Some cases stay as they are. A sub app whose base type is PORTAL with regions enabled also takes the second path. There the base type is PORTAL, so the test is false and the prompt is unchanged, which matches the callback, since it never switches apps for PORTAL. Rows with a blank app id still do nothing. Take a non-sub REGION app with app id "100" and a row named "X" with app id "200". Today the dialog reads as the region_confirm text formatted with "X", and confirming launches app 200. With the fix, it shows the app-change text. If the row's app id is "100", both versions show the "X" prompt, and the activity returns RESULT_OK without switching.

A test should pin both outcomes in a REGION app. A foreign-app row should show the app-change message, and a same-app row should show the region-name message. It should also check that a PORTAL app still gets the region-name message for any row.

@@ -318,7 +318,8 @@
 							// In a sub app that is not PORTAL type, or has regions disabled, the
 							// task uses the parent context's model when there is one. The prompt
 							// names the region only if it belongs to the current app; otherwise it
-							// warns of an app change.
+							// warns of an app change. In every other case the prompt warns of an
+							// app change too when a REGION app is about to switch to the row's app.
 							if (application.isSubApp()
 									&&
 								 (! application.getBaseAppParams().appType()
@@ -377,14 +378,21 @@
 							} else {
 								final RegionAsyncTask asyncTask = new RegionAsyncTask(
 										application.getZhiyueModel());
+								// A REGION app switches to the row's app once the region is
+								// set, so the prompt warns of that instead of naming the region.
+								boolean switchesApp = application.getBaseAppParams().appType()
+										.equals(AppParams.AppType.REGION)
+										&& !StringUtils.equals(application.getAppId(), item.getAppId());
+								String confirmMessage = switchesApp
+										? activity.getString(R.string.region_app_change_confirm)
+										: String.format(activity.getString(R.string.region_confirm),
+												item.getName());
 								CuttDialog
 										.createConfirmDialog(
 												activity,
 												layoutInflater,
 												activity.getString(R.string.region_confirm_title),
-												String.format(
-														activity.getString(R.string.region_confirm),
-														item.getName()),
+												confirmMessage,
 												activity.getString(R.string.region_confirm_btn), true,
 												new CuttDialog.ConfirmCallback() {
 													@Override
